When someone taps through the background tabs quickly, the strip can end up showing the wrong items. A slow answer for a tab they have already left still fills the strip, so one category's pictures, or the collected ones, appear under another selected tab. The strip should only ever take the items that were asked for last, however the answers arrive.

Both getBgDetail and getList start a request and fill the same createItemAdapter when it comes back. Neither callback knows whether its answer is still wanted: after dismissDialog() it goes straight on to parse the response and, if the data qualifies, replace the items. The strip therefore belongs to whichever response arrives last, not to the request made last. Nothing in either method stops a second request while the first is under way, so the order of arrival is up to the network.

Take two categories with ids 7 and 9, tapped in that order, where the answer for 9 comes back first. Today the items of 9 go in, then the answer for 7 arrives with code 200 and non-empty data and replaces them, leaving 7's pictures under tab 9. The mix with the collected list is as bad. If getList is overtaken by a category and its late answer is empty, the strip is still rebuilt from Utils.getCustom(null), which wipes the category the user is looking at.

I want a single counter shared by both methods, because they compete for one adapter. Each call raises itemRequest and keeps its own number in a local, and onSuccess returns early when the two differ. Starting from 1, which the automatic load of the first category has already taken, the tap on 7 gets 2 and the tap on 9 gets 3. The answer for 9 finds 3 equal to 3 and is used; the answer for 7 finds 2 against 3 and is dropped. Remembering the selected category id instead looks tempting, but getList has no such id of its own, and two requests for the same category would be indistinguishable. Cancelling the older call would save traffic, but neither ApiService call here keeps a handle to cancel with, so that would reach beyond this class.

The check sits after dismissDialog(), so an overtaken answer still closes the dialog exactly as it does now; only the parsing and the list update are skipped. If the newest request fails, an older answer no longer steps in for it and the strip keeps what it had. I prefer that to filling it with another tab's items. A plain int is enough as long as the callbacks run on the main thread, which is probably the case since they touch the adapter directly. The comment on getList says the list is rebuilt in every successful-response case, and that stops being true, so it needs the exception spelled out; the one on getBgDetail should mention it too.

A test should hold back two answers and release them in reverse order, for category against category and for category against collected in both directions, and expect the items of the later request each time. It should also pin down that answers arriving in the order they were requested end with the last one shown, and that a single request fills the strip as it does today.

@@ -135,6 +135,12 @@
     private String client_Id;
     private CreateBgAdapter createItemAdapter;
     /**
+     * Number of the latest request for createItemAdapter's items, raised by getBgDetail and
+     * getList. A response whose own number is lower has been overtaken by a newer request and must
+     * not touch the list.
+     */
+    private int itemRequest;
+    /**
      * Is true when imgView holds a real background (a colour, a catalogue image or a gallery
      * image). It is false only for the built-in resource shown for code 135. savePhoto reads it to
      * decide whether imgView stays visible.
@@ -415,13 +421,19 @@
     /**
      * Only a response with code 200 and non-empty data replaces the items. Any other response
      * leaves the current list in place. The data is copied into a new ArrayList before it reaches
-     * createItemAdapter.
+     * createItemAdapter. A response that a newer item request has overtaken is dropped.
      */
     private void getBgDetail(int id, int num) {
+        final int request = ++itemRequest;
         ApiService.getBgDetail(id, 1, num, client_Id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
                 dismissDialog();
+                // Another tab's items were requested after these, so they no longer belong in the
+                // list.
+                if (request != itemRequest) {
+                    return;
+                }
                 CreateDetailBean bean = JsonUtil.parseJsonToBean(response, CreateDetailBean.class);
                 if (!Utils.isEmpty(bean) && bean.getCode() == 200) {
                     if (!Utils.isEmpty(bean.getData())) {
@@ -542,13 +554,19 @@
     /**
      * Loads the user's collected items for the -123 tab. A null bean, a non-200 code and empty
      * data all still call Utils.getCustom, with null instead of the data, so the list is rebuilt
-     * in every successful-response case.
+     * in every successful-response case, except when a newer item request has overtaken this one.
      */
     private void getList() {
+        final int request = ++itemRequest;
         ApiService.getCollectList(client_Id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
                 dismissDialog();
+                // A category was opened after this request, so the collected items must not replace
+                // its list.
+                if (request != itemRequest) {
+                    return;
+                }
                 CreateDetailBean bean = JsonUtil.parseJsonToBean(response, CreateDetailBean.class);
                 if (Utils.isEmpty(bean) || bean.getCode() != 200 || Utils.isEmpty(bean.getData())) {
                     createItemAdapter.setList(Utils.getCustom(null));
